The adapter gives fast-scroll section indexing, but it reports every list position as belonging to the first section. The fast-scroll overlay therefore always shows the first letter, whatever part of the list is on screen. Each position should map to the section it actually sits in, a header and its entries alike. The index must match what getSections and getPositionForSection already report, including after filtering.

getSectionForPosition returns 0 unconditionally. That value is what a ListView's fast scroller uses to label the thumb and to keep its section preview in step with the list. The other two SectionIndexer methods do real work. getSections returns one label per character of mSections, and getPositionForSection adds up cached row counts plus one header per earlier section. Only the reverse direction is missing, so scrolling into any later section still reports section 0.

The position helpers already show how to walk the layout. whichSection iterates m_sectionGosijos keys, reads sectionRowsCount for each, adds one for the header, and subtracts until the position falls inside a span. I need the same walk, but it must return the index of the section in map order instead of its name. Reusing whichSection and then searching mSections for the returned name would only work while keys are single characters, and it would scan twice. A small private helper with the same loop and a running index is simpler. It also agrees with getSections for the same reason getPositionForSection does: filter builds mSections and the live map in the same key order, and UpdateSections does the same. That equivalence only holds for single-character keys. getPositionForSection already relies on this, so I follow it and do not add a new restriction.

The edge cases need care. In no-header mode the cache may still hold counts for keys other than "". The live map may also hold keys whose counts were never cached in that mode, and unboxing a missing count would throw. So I return 0 there, since all rows come from the single "" list anyway. A position past the last row (whichSection gives null there) maps to the last section, not to an index that getSections cannot resolve. With an empty map after a filter with no hits, the result is 0. A negative position satisfies the first comparison and also gives 0. Like the other helpers, the new one depends on getCount having refreshed sectionRowsCount, which filter arranges through notifyDataSetChanged.

For example, take two sections of 3 and 2 entries. They occupy positions 0–3 and 4–6. Today positions 2, 4 and 6 all give 0. With the change, position 2 gives 0, and positions 4 and 6 give 1. Position 7, past the end, also gives 1. This makes getSectionForPosition(getPositionForSection(1)) equal 1, since getPositionForSection(1) is 3 + 1 = 4.

A test should pin down that round trip for every section index, including after filter("x") drops a section. It should also cover the header and the last entry row of each section, the past-the-end position, and that no-header mode still yields 0. No caller's results change apart from this method's return value. getItem, isSectionHeader and SearchKeyInSection are untouched.

@@ -351,6 +351,24 @@
     }
 
     /**
+     * Index of the section holding the position, counted in map order like getSections: a header
+     * belongs to its own section, and with sections of 3 and 2 entries positions 0 to 3 give 0 and
+     * 4 to 6 give 1. A position past the last row gives the last section, and an empty map gives 0.
+     */
+    private int sectionIndexForPosition(int position) {
+        int sectionIndex = 0;
+        for (String sectionName : m_sectionGosijos.keySet()) {
+            int rowCount = sectionRowsCount.get(sectionName) + 1; //+1 for section header
+            if (position < rowCount) { //its here in this section
+                return sectionIndex;
+            }
+            position -= rowCount;
+            sectionIndex++;
+        }
+        return Math.max(sectionIndex - 1, 0);
+    }
+
+    /**
      * Only the first section whose key DHStringMatcher.match accepts for the search's first
      * character is searched, for the first entry whose content_subject2 starts with the whole
      * search. idxSection starts at 1 and grows by each skipped section's rows plus header: past a
@@ -453,8 +471,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // In no-header mode every row comes from the "" list, so there is only one section.
+        if (m_bNoHeader == true)
+            return 0;
+        return sectionIndexForPosition(position);
     }
 
     @Override
